Driver files are looked up only once, when the loader is first used. A JDBC driver placed in the driver directory after that cannot be loaded until the program restarts, even though the program itself puts files there while running. Make such drivers usable without a restart: asking for a driver class should find newly arrived files, and the driver file count should stop reporting zero once a first file is there. Drivers already in use must stay as they are, and scanning again must neither reload them nor count them twice. A driver that is really absent still fails as today.

The loader scans the driver directory from its constructor, and what it finds then is all it knows afterwards. loadDriver throws ClassNotFoundException straight away when classLoader is null, and otherwise makes a single attempt with Class.forName against a URLClassLoader whose URL list was fixed at construction. Nothing in that path looks at the directory again, so a driver that arrives later stays invisible for the life of the process.

This matters because the directory does change at run time. DownloadCustomInstaller builds its target file inside getDriverDirectory(), and the database plugins ask for their driver by name through loadDriver. A user who fetches a missing driver and tries again probably gets the same failure until a restart. DbConnectionPool has a second obstacle: it returns early when getFileCount() is zero or less, so it never reaches loadDriver if the directory was empty at the first scan.

Calling the public loadDriverJars again is not a real way out today. It builds a completely new class loader over every file, so a driver class fetched before and after the call comes from two different loaders and is two different classes. The counter is also incremented once more per file: with a single file in the directory, the count is 1 after the first scan and 2 after the second. A rescan has to be incremental before it is safe to trigger automatically.

I therefore remember which files are already loaded, in a set of File objects, and have the scan turn only the others into URLs. The count becomes the size of that set, which removes the double counting by construction. I prefer File to URL as the key because URL equality can involve host name resolution, while File compares plain paths.

For the class loader there are two candidates: a child URLClassLoader per batch of new files, or one loader that grows. The child approach keeps existing classes intact, but a class in an earlier file could not see a library that arrives later, since parents do not look into children. Growing one loader avoids that. URLClassLoader already has addURL for this, only protected, so a tiny private subclass that makes it reachable from the enclosing class is enough. getClassLoader() then keeps handing out the same object once it exists.

In loadDriver the rescan happens only on failure. If there is no loader yet, I scan before deciding to throw; if Class.forName reports ClassNotFoundException, I scan and try once more. A successful lookup costs nothing extra, and a failed one costs a directory listing. I do not make the second attempt depend on whether this scan found something: two threads can miss at the same moment, and the one that scans second sees no new files even though the first has just supplied the class. Simply trying again is right for both, and if the class is truly absent the second attempt throws the same kind of exception for the same name.

Take an empty directory at startup, then one file containing com.example.FirstDriver. Today loadDriver("com.example.FirstDriver") finds classLoader null and throws, and getFileCount() stays 0. With the change the call scans, creates the loader and returns the class, and the count is 1. Now let a second file with com.example.SecondDriver arrive. Today Class.forName throws for it; with the change the first attempt fails, the scan adds that one URL to the same loader, the second attempt succeeds and the count is 2.

getFileCount() scans only while nothing is loaded, which is exactly the case where the pool gives up. Once at least one file is known it reports what is loaded, and a further file is counted when a scan picks it up. Since scans now happen after construction and possibly from several threads, loadDriverJars and getFileCount are synchronized and the classLoader field is volatile. Class.forName itself runs outside the lock, so a slow driver initialiser does not hold up other scans.

Some edges stay deliberately simple. If a URL cannot be built, the whole batch is rejected as now, but files from earlier scans remain loaded and counted, so the comment there has to say new files. A file replaced under the same name is not picked up again, because swapping classes under a live driver is not the goal; the same goes for a file that is scanned while still half written, so whoever writes into the directory should ideally move finished files into place, which still has to be checked. A NoClassDefFoundError from a missing dependency does not trigger a scan either.

A test should point the directory at a temporary folder and cover a first driver arriving late, a second one arriving after the first is loaded, and an absent class still ending in ClassNotFoundException. It should also check that the first driver's Class object and the result of getClassLoader() are identical before and after the second arrival, and that calling loadDriverJars twice with no new files leaves the count unchanged. The singleton needs resetting between cases, probably by reflection.

@@ -9,6 +9,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Automatically loads any extra JDBC drivers present in a predefined location.
@@ -18,9 +22,9 @@
 
 public class DriverLoader {
 	
-	private int fileCount = 0;
+	private final Set<File> loadedFiles = new HashSet<File>();
 	private static DriverLoader instance = null;
-	private URLClassLoader classLoader;
+	private volatile DriverClassLoader classLoader;
 	
 	/**
 	 * Private constructor 
@@ -31,14 +35,25 @@
 	
 	
 	/**
-	 * Loads the driver class with the given name through the driver class loader
+	 * Loads the driver class with the given name through the driver class loader.
+	 * If the class is not found, the driver directory is scanned for new files before giving up.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<Driver> loadDriver(String driverName) throws ClassNotFoundException{
 		if (classLoader ==null) {
+			loadDriverJars();
+		}
+		if (classLoader ==null) {
 			throw new ClassNotFoundException(StringDecoder.decode("")+ driverName + StringDecoder.decode(""));
 		}
-		Class<?> clazz = Class.forName(driverName, true, classLoader);
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(driverName, true, classLoader);
+		} catch (ClassNotFoundException ex) {
+			// always retry: another thread may have picked up the new files already
+			loadDriverJars();
+			clazz = Class.forName(driverName, true, classLoader);
+		}
 		return (Class<Driver>) clazz;
 	}
 	
@@ -60,12 +75,16 @@
 	}
 	
 	/**
-	 * Returns the number of driver files loaded
+	 * Returns the number of driver files loaded. As long as there are none,
+	 * the driver directory is scanned again.
 	 * @return the number of driver files
 	 */
-	public int getFileCount() {
+	public synchronized int getFileCount() {
 		
-		return this.fileCount;
+		if (loadedFiles.isEmpty()) {
+			loadDriverJars();
+		}
+		return loadedFiles.size();
 	}
 	
 	/**
@@ -80,7 +99,8 @@
 	}
 	
 	/**
-	 * Scans the driver directory and returns the URLs of all the files accepted by the filter
+	 * Scans the driver directory and returns the URLs of the files accepted by the filter
+	 * that are not loaded yet
 	 * @return URL[]
 	 */
 	private URL[] collectDriverUrls() {
@@ -98,29 +118,59 @@
 			return null;
 		}
 		
-		URL urls[] = new URL[files.length];
+		List<File> newFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!loadedFiles.contains(file)) {
+				newFiles.add(file);
+			}
+		}
 		
-		for(int i=0; i < files.length; i++) {
+		URL urls[] = new URL[newFiles.size()];
+		
+		for(int i=0; i < urls.length; i++) {
 			try {
-				urls[i] = files[i].toURI().toURL();
-				this.fileCount++;
+				urls[i] = newFiles.get(i).toURI().toURL();
 			} catch (MalformedURLException ex) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + ex.getMessage());
-				this.fileCount = 0; // all files are rejected
-				return null;
+				return null; // all new files are rejected
 			}
 		}	
+		loadedFiles.addAll(newFiles);
 		return urls;
 	}
 
 	
-	public void loadDriverJars() {
+	/**
+	 * Class loader that can be extended with files found by a later scan
+	 */
+	private static class DriverClassLoader extends URLClassLoader {
+		
+		DriverClassLoader(URL[] urls, ClassLoader parent) {
+			super(urls, parent);
+		}
+		
+		@Override
+		protected void addURL(URL url) {
+			super.addURL(url);
+		}
+	}
+	
+	/**
+	 * Loads the driver files that are not loaded yet. Drivers loaded earlier are kept.
+	 */
+	public synchronized void loadDriverJars() {
 		
 		URL[] urls = collectDriverUrls();
 		if (urls == null || urls.length == 0) {
 			return;
 		}
 		
-		this.classLoader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
+		if (this.classLoader == null) {
+			this.classLoader = new DriverClassLoader(urls, ClassLoader.getSystemClassLoader());
+			return;
+		}
+		for (URL url : urls) {
+			this.classLoader.addURL(url);
+		}
 	}
 }
